The debug overlay can only be used safely from the UI thread, but its main use is to show messages coming from a web bridge. Those calls probably arrive on a background thread. Today such a call changes the list's data and the panel's view tree off the UI thread. That can crash the app with the ListView "adapter content changed" error or a wrong-thread exception, which is the opposite of what a debug aid should do.

Opening the panel, appending a line and clearing it should be safe from any thread. Callers on the UI thread should still see the change at once, and lines should keep their order.

The panel's adapter holds the `logs` list by reference. `appendLog` calls `logs.add(log)` and then `adapter.notifyDataSetChanged()` directly on whatever thread calls it. The doc comment above it even says "call this on the UI thread". `clearLogs` does the same with `logs.clear()`. `showPanel` casts the context to an Activity, fetches the decor view and calls `decorView.addView(panel, params)`, all on the calling thread.

The one caller in the program is a bridge class. It calls `DebugPanel.showPanel(webView.getContext())` and later `debugPanel.appendLog(msg)`. A web bridge's message hook most likely runs on a background thread that the web view uses for JavaScript calls, not on the main thread. So the comment states a precondition that the real caller probably never meets.

The failure this causes is concrete. ListView caches the adapter's count when it lays out. Suppose the bridge thread appends "a" while the list is between two layouts. `logs` goes from size 0 to size 1 on the bridge thread, and the list reads `getCount()` during its next layout pass. The count no longer matches its cached item count, and no notification arrived on its own thread in between. ListView treats that as a fatal state and throws the IllegalStateException about the adapter content changing without a notification. There is also a plain data race, since ArrayList is read on the UI thread while it is written on another.

`showPanel` has the matching problem. Adding a child to an attached decor view off the main thread ends in a layout request, and the view root rejects that from the wrong thread.

I want the fix inside the panel, not in the bridge. The panel is a general debug aid, and every caller would otherwise have to repeat the same thread hop. The code already contains the tools for this. The context is required to be an Activity, so `Activity.runOnUiThread` is available to `showPanel`. That method runs the action at once on the UI thread and posts it otherwise. The instance methods need the same "run now if on main, else post" behaviour without an Activity reference. For them I add a `Handler` on `Looper.getMainLooper()` as a field, plus a small private helper that compares `Looper.myLooper()` with the main looper.

I prefer running inline on the main thread over always posting, because of existing callers. The clear button's click handler calls `clearLogs()` on the UI thread, and anyone on the UI thread who appends and then looks at the list expects the change to be there when the call returns. Always posting would delay those changes for no reason.

The mutation and the notification have to travel together in one runnable. If I posted only `notifyDataSetChanged` and kept the `add` on the calling thread, the count could still change under a layout pass. With both in one runnable, `logs` is touched only on the UI thread. The field comment about the adapter holding the list by reference should say so.

The logcat echo is different. It does not touch the list, so it stays on the calling thread and happens right away. Someone reading logcat then sees messages at the moment they are produced, even if the UI thread is busy. Its text stays "appendLog: " followed by the line under the "DebugPanel" tag. Since the lambda-free anonymous-class style is what the file already uses for click listeners, the runnables follow that style, and `appendLog`'s parameter becomes final so the runnable can capture it. That does not affect callers.

In `showPanel` I keep the two casts outside the posted work. A context that is not an Activity, or a decor view that is not a FrameLayout, still fails with a ClassCastException in the caller's own call, as it does now. Only the layout parameters and the `addView` go through `runOnUiThread`. The panel is still constructed on the calling thread and returned at once, so `debugPanel = DebugPanel.showPanel(...)` keeps getting a usable reference. Building views off the main thread is fine as long as they are not attached yet. When called from the UI thread, attachment is still immediate, exactly as before.

Order matters. A background caller might call `showPanel` and then `appendLog` right away. The attach work goes through the Activity's handler and the append through my handler, but both post to the main looper's single message queue, so they run in the order they were posted. If the list is not attached yet when a notification runs, nothing breaks; it simply lays out with the current data once attached. Two appends from the same background thread, say "a" then "b", are posted in that order and appear in that order. Appends from different threads appear in the order their posts reached the queue, which is the best any ordering can mean there.

An example shows the difference. A bridge thread calls `appendLog("x")` while the list shows three lines. Today `logs` becomes size 4 immediately on that thread, and `notifyDataSetChanged` is invoked off the UI thread, which risks the crash described above. With the new code, logcat gets "appendLog: x" at once. `logs` stays at size 3 until the main thread runs the posted runnable. Then it becomes 4 and the adapter is notified in the same step, so the list never sees a count it was not told about.

A second example is the clear button. The click arrives on the UI thread and `clearLogs` runs the clearing inline. The list is empty before `onClick` returns, the same as today.

Some edge cases stay as they are. Closing the panel detaches it, but the bridge keeps its reference. Later appends still grow the detached list, which is harmless and unchanged. A null log still reaches the adapter as before. A test should call `appendLog` from a worker thread and assert that `logs` is unchanged until the main looper is drained, and then holds the line. It should also check that a call made on the main thread changes the list synchronously. Another test should call `showPanel` off the main thread and confirm that the panel ends up as a child of the decor view after the queue runs, with lines appended in the meantime shown in order.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,9 +35,14 @@
     private LogAdapter adapter;
     /**
      * Held by reference in LogAdapter, so the list shows whatever this holds once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. Only changed on the UI thread, so the list never sees a count it
+     * was not notified of.
      */
     private List logs = new ArrayList();
+    /**
+     * Carries changes to logs from other threads over to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DebugPanel(Context context) {
         super(context);
@@ -55,31 +62,64 @@
     /**
      * The context must be an Activity whose decor view is a FrameLayout, because both casts depend
      * on it. The panel spans the window width, is 300 dp tall via DeviceUtils.dpToPx, and is
-     * pinned to the bottom.
+     * pinned to the bottom. May be called from any thread: the panel is attached on the UI thread,
+     * right away when already there and otherwise as soon as that thread runs the posted work.
      */
     public static DebugPanel showPanel(Context context) {
-        DebugPanel panel = new DebugPanel(context);
-        FrameLayout decorView = (FrameLayout) ((Activity) context).getWindow().getDecorView();
-        int height = DeviceUtils.dpToPx(300, context);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        params.gravity = Gravity.BOTTOM;
-        decorView.addView(panel, params);
+        final DebugPanel panel = new DebugPanel(context);
+        final Activity activity = (Activity) context;
+        final FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        final int height = DeviceUtils.dpToPx(300, context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+                params.gravity = Gravity.BOTTOM;
+                decorView.addView(panel, params);
+            }
+        });
         return panel;
     }
 
     /**
-     * Also echoes the line to logcat under the "DebugPanel" tag. As with any ListView adapter
-     * change, call this on the UI thread.
-     */
-    public void appendLog(String log) {
-        logs.add(log);
+     * Also echoes the line to logcat under the "DebugPanel" tag, right away on the calling thread.
+     * May be called from any thread, such as the one a JavaScript bridge call arrives on: the line
+     * reaches the list on the UI thread, so the adapter's data never changes off that thread.
+     */
+    public void appendLog(final String log) {
         Log.d("DebugPanel", "appendLog: "+log);
-        adapter.notifyDataSetChanged();
-    }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logs.add(log);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the list is emptied on the UI thread.
+     */
     public void clearLogs() {
-        logs.clear();
-        adapter.notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logs.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, so clicks and other UI-thread callers
+     * see the list change before they return; otherwise queues it for that thread in call order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
